Each of the three merges (bookmarks, highlights, idea notes) has its own copy of the delete pass. Every copy rescans the whole delete list for each local record. One bad delete entry, or a local idea note with no stored key, silently ends the pass. Local records listed after it are not deleted and their cloud copies come back.

The EBK3 check is also copied four times. I want one shared delete pass that reads the delete list once, where a failure on one entry or record no longer stops the rest. Which keys are collected and which local rows are deleted must otherwise stay as they are.

Today every merge opens its transaction, loads the local records for `bookId` and runs the same shape of code. When there are no local records, every delete key is copied into `unionList`. Otherwise, for each local record it builds a key, loops over the whole `deleteList` calling `getString`, and on the first equal key it records that key and deletes the row. The three copies differ only in how the key is built and which delete call runs. Bookmarks use `joinTwoParts` on `mPositon`, highlights use `joinThreeParts` on the two positions, and idea notes use the stored `unique` value. Each copy sits inside a bare try with an empty catch.

That empty catch is where the real problem is. Any exception anywhere in the loop ends the pass for every remaining local record, and nothing is logged. For idea notes the key is `mark.unique`, read straight from the stored row. If it is null and the delete list has at least one entry, `uniquecheck.equals(du)` throws a NullPointerException.

Take local notes N1 with a null key and N2 with key "K2", and a delete list of just "K2". The pass throws on N1 and ends there. N2 is never deleted and `unionList` stays empty, so a cloud note keyed "K2" is not skipped either. The user deleted that note on another device, yet it survives here. Under the new code N1 is simply skipped because a null key never matches. N2 matches, its row is deleted, "K2" is collected, and the cloud copy is skipped.

The same early stop happens when `getString` fails on a delete entry. It also happens when a delete call throws: the key has already been added, but every later local record is left alone. The cost is also needlessly quadratic. The delete list is re-read as JSON for every local record, though it never changes during a merge.

I want one generic delete pass that all three merges share. Each merge supplies only its two differing pieces: how to derive the key of a local record and how to delete that record. I considered keeping the three loops and only fixing the null case in the notes copy. That leaves three copies that have already drifted apart in how they build keys, and the next fix would again have to be made three times. A small private interface with `keyOf` and `delete`, passed as an anonymous class, matches the file's pre-lambda style and keeps the merge-specific code next to the merge that uses it.

The shared pass reads the delete list once into a `HashSet`, using `optString(i, null)` so that an entry that cannot be read as text is skipped on its own. If there are no local records, that whole set is returned. This keeps today's rule that matching cloud entries are still skipped when nothing local exists. If the set is empty there is nothing to match, so the set is returned straight away without computing any key. Otherwise each local record's key is derived inside its own try. A record whose key cannot be built or is null is logged if it threw, then skipped. A matching key is collected before the delete runs, as it is today, and a failing delete is logged without stopping the loop. The merges then call `contains` on the returned set exactly as they called it on the old list, so the skip tests in the cloud loops keep their current meaning.

Which keys get collected does not change in the normal case. With local highlight keys K1 and K2 and a delete list of K2 and K3, the old code deletes K2's row and collects only K2. The new pass does the same: K1 is not in the set, K2 is, and K3 is never collected because no local record produced it. A cloud highlight keyed K3 is therefore still imported, which the existing comment documents, and that comment stays with the highlight merge. Duplicate delete entries made no difference before because only `contains` is asked, and a set gives the same answers.

The visible differences are limited to the malformed cases the task is about. An unreadable delete entry is dropped by itself instead of ending collection. A local record whose key cannot be built is passed over. A failed delete no longer protects every later record. Failures that used to vanish are now logged through `LOG.e`, the way the per-entry cloud loops already log theirs. The class comment and the `deleteList` field comment get a sentence each so they describe this, and the old remark that a JSON error silently ends the pass goes away because it is no longer true.

The second duplication is the EBK3 condition. `convertEbk3`, then a non-null `layoutCore`, a non-null `getBookInfo()` and `mIsFromEBK3Book`, written out as two nested ifs in `parseBookBase`, the bookmark loop, the highlight loop and the note loop. I fold it into one private method that evaluates the same conjunction in the same order. I keep it as a method rather than caching a field in `applyCloudData`, because `parseBookBase` is public and can run on its own, so it must keep reading the current field values at the point of use. The nested bodies keep their contents: converted positions, rebuilt keys for bookmarks and highlights, and chapter indexes stored plus one.

The idea-note merge keeps its current order. The delete check uses the parsed key before conversion, and the key is not rebuilt afterwards. Changing that would alter which cloud notes are skipped, and the task does not ask for it.

Transactions are untouched. Each merge still begins its transaction before querying local records, and the delete pass runs inside it. The highlight and note merges still end it in their finally, and the bookmark merge still ends it at the end of its block. `localMarks` keeps its name because `hasLocalMark` still checks cloud bookmarks against that list. Its comment stays true: the list is read once, and rows deleted during the pass are not reflected.

Callers are unaffected. `BaseCloudTask` builds a `CloudBookSync2`, calls `applyCloudData` with the same four arguments and reads `bookBase` afterwards. Every public field and method keeps its name and signature. The new helpers and interface are private. The only new import is `java.util.HashSet`, and `BaseIdea` keeps its import even though the note pass now works on `NoteRemarkItem` directly.

A test should cover the cases above. Local notes with a null key and a key "K2" plus delete list ["K2"] must delete the second note and skip the cloud note keyed "K2". Local highlights K1 and K2 with delete list [K2, K3] must delete only K2 and still import a cloud K3. With no local bookmarks, every delete key must be skipped. A null delete list must behave as an empty one in all three merges. A delete call that throws for the first local record must not stop the second from being deleted.

@@ -5,7 +5,9 @@
  * merges in that order, and each merge reads bookId, bookBase.bookId and deleteList set before it.
  * Each merge holds the DBAdapter singleton's monitor and one transaction, first deletes local
  * records whose key is in the delete list, then skips cloud records whose key was collected and
- * writes the rest. When convertEbk3 is set and the layout core reports an EBK3 source, cloud
+ * writes the rest. All three merges share one delete pass that reads the delete list once; a
+ * failure on one delete entry or one local record is skipped on its own and does not end the pass
+ * for the records after it. When convertEbk3 is set and the layout core reports an EBK3 source, cloud
  * positions and chapter indexes are converted before keys are built.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,7 +41,7 @@
     public CloudBookmark bookBase;
     /**
      * Delete keys from the payload's "delList"; null when absent, which every merge treats as an
-     * empty list.
+     * empty list. Entries that cannot be read as text are skipped one by one.
      */
     public JSONArray deleteList;
     /**
@@ -68,10 +71,8 @@
 
         // The read position is converted after it is copied, so bookBase holds the converted form
         // when conversion applies.
-        if (convertEbk3) {
-            if (layoutCore != null && layoutCore.getBookInfo() != null && layoutCore.getBookInfo().mIsFromEBK3Book) {
-                this.bookBase.readPosition = layoutCore.convertEBK3PosToSerialEpub(this.bookBase.readPosition);
-            }
+        if (shouldConvertEbk3()) {
+            this.bookBase.readPosition = layoutCore.convertEBK3PosToSerialEpub(this.bookBase.readPosition);
         }
 
         // Reset before the lookup so a previous call's id never carries over to this book.
@@ -91,42 +92,23 @@
     public void syncHighLights(JSONArray notes) {
         synchronized (DBAdapter.getInstance()) {
             DBAdapter.getInstance().beginTransaction();
-            ArrayList<String> unionList = new ArrayList<>();
-            ArrayList<BookHighLight> localHlList = null;
-
-            localHlList = DBAdapter.getInstance().queryHighLightsList(bookId);
-            int l1 = localHlList == null ? 0 : localHlList.size();
-            // A JSON error in the delete list ends this pass silently, keeping the deletions and
-            // keys gathered so far.
-            try {
-                // With no local highlights, every delete key is collected so that matching cloud
-                // entries are still skipped. Otherwise only keys that match a local highlight are
-                // collected, and that local row is deleted. Example: local keys K1 and K2 with a
-                // delete list of K2 and K3 delete K2's row and collect only K2, so a cloud entry
-                // keyed K3 is still imported.
-                if (l1 == 0) {
-                    int l32 = deleteList == null ? 0 : deleteList.length();
-                    for (int ii = 0; ii < l32; ii++) {
-                        unionList.add(deleteList.getString(ii));
-                    }
-                } else {
-                    for (int i = 0; i < l1; i++) {
-                        BookHighLight mark = localHlList.get(i);
-                        String uniquecheck = CloudBookUtils.joinThreeParts(bookBase.bookId, mark.positionS, mark.positionE);
-
-                        int l3 = deleteList == null ? 0 : deleteList.length();
-                        for (int ii = 0; ii < l3; ii++) {
-                            String du = deleteList.getString(ii);
-                            if (uniquecheck.equals(du)) {
-                                unionList.add(du);
-                                DBAdapter.getInstance().deleteHighLight(mark.id);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            ArrayList<BookHighLight> localHlList = DBAdapter.getInstance().queryHighLightsList(bookId);
+            // With no local highlights, every delete key is collected so that matching cloud
+            // entries are still skipped. Otherwise only keys that match a local highlight are
+            // collected, and that local row is deleted. Example: local keys K1 and K2 with a
+            // delete list of K2 and K3 delete K2's row and collect only K2, so a cloud entry
+            // keyed K3 is still imported.
+            HashSet<String> unionList = deleteLocalRecords(localHlList, new LocalRecordDeleter<BookHighLight>() {
+                @Override
+                public String keyOf(BookHighLight mark) {
+                    return CloudBookUtils.joinThreeParts(bookBase.bookId, mark.positionS, mark.positionE);
+                }
+
+                @Override
+                public void delete(BookHighLight mark) {
+                    DBAdapter.getInstance().deleteHighLight(mark.id);
+                }
+            });
 
             int l = notes == null ? 0 : notes.length();
             ArrayList<BookHighLight> removeDuplicates = new ArrayList<>();
@@ -138,16 +120,14 @@
                     String positionS = ns.optString("positionstart", "");
                     String positionE = ns.optString("positionend", "");
                     int chapId = ns.optInt("chapterId", 0);
-                    if (convertEbk3) {
-                        if (layoutCore != null && layoutCore.getBookInfo() != null && layoutCore.getBookInfo().mIsFromEBK3Book) {
-                            positionS = layoutCore.convertEBK3PosToSerialEpub(positionS);
-                            positionE = layoutCore.convertEBK3PosToSerialEpub(positionE);
-                            // The key is rebuilt from the converted positions, the same way the
-                            // delete pass builds keys from local highlights.
-                            unique = CloudBookUtils.joinThreeParts(bookBase.bookId, positionS, positionE);
-                            // The converted chapter index is stored plus one.
-                            chapId = layoutCore.convertEBK3ChapIndexToSerialEpub(chapId)+1;
-                        }
+                    if (shouldConvertEbk3()) {
+                        positionS = layoutCore.convertEBK3PosToSerialEpub(positionS);
+                        positionE = layoutCore.convertEBK3PosToSerialEpub(positionE);
+                        // The key is rebuilt from the converted positions, the same way the
+                        // delete pass builds keys from local highlights.
+                        unique = CloudBookUtils.joinThreeParts(bookBase.bookId, positionS, positionE);
+                        // The converted chapter index is stored plus one.
+                        chapId = layoutCore.convertEBK3ChapIndexToSerialEpub(chapId)+1;
                     }
                     // Skips entries collected as deleted and entries whose key does not contain
                     // the start position as a substring; an empty start position always passes
@@ -245,35 +225,20 @@
         synchronized (DBAdapter.getInstance()) {
             DBAdapter.getInstance().beginTransaction();
             List<NoteRemarkItem> removeDuplicates = new ArrayList<>();
-            ArrayList<String> unionList = new ArrayList<>();
             ArrayList<NoteRemarkItem> localHlList = IdeaDao.getInstance().queryIdeasByBookId(bookId);
-            int l1 = localHlList == null ? 0 : localHlList.size();
-            try {
-                if (l1 == 0) {
-                    int l32 = deleteList == null ? 0 : deleteList.length();
-                    for (int ii = 0; ii < l32; ii++) {
-                        unionList.add(deleteList.getString(ii));
-                    }
-                } else {
-                    for (int i = 0; i < l1; i++) {
-                        BaseIdea mark = localHlList.get(i);
-                        // Keys come from the stored unique value rather than being rebuilt from
-                        // positions.
-                        String uniquecheck = mark.unique;
-
-                        int l3 = deleteList == null ? 0 : deleteList.length();
-                        for (int ii = 0; ii < l3; ii++) {
-                            String du = deleteList.getString(ii);
-                            if (uniquecheck.equals(du)) {
-                                unionList.add(du);
-                                IdeaDao.getInstance().deleteById(mark.id);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            HashSet<String> unionList = deleteLocalRecords(localHlList, new LocalRecordDeleter<NoteRemarkItem>() {
+                @Override
+                public String keyOf(NoteRemarkItem mark) {
+                    // Keys come from the stored unique value rather than being rebuilt from
+                    // positions; a note without one never matches a delete key.
+                    return mark.unique;
+                }
+
+                @Override
+                public void delete(NoteRemarkItem mark) {
+                    IdeaDao.getInstance().deleteById(mark.id);
+                }
+            });
 
             int l = notes == null ? 0 : notes.length();
             for (int i = 0; i < l; i++) {
@@ -284,13 +249,11 @@
                     // EBK3 conversion, and the key is not rebuilt afterwards.
                     if (unionList.contains(note.unique))
                         continue;
-                    if (convertEbk3) {
-                        if (layoutCore != null && layoutCore.getBookInfo() != null && layoutCore.getBookInfo().mIsFromEBK3Book) {
-                            note.positionS = layoutCore.convertEBK3PosToSerialEpub(note.positionS);
-                            note.positionE = layoutCore.convertEBK3PosToSerialEpub(note.positionE);
-                            // As with highlights, the converted chapter index is stored plus one.
-                            note.chapterId = layoutCore.convertEBK3ChapIndexToSerialEpub(note.chapterId)+1;
-                        }
+                    if (shouldConvertEbk3()) {
+                        note.positionS = layoutCore.convertEBK3PosToSerialEpub(note.positionS);
+                        note.positionE = layoutCore.convertEBK3PosToSerialEpub(note.positionE);
+                        // As with highlights, the converted chapter index is stored plus one.
+                        note.chapterId = layoutCore.convertEBK3ChapIndexToSerialEpub(note.chapterId)+1;
                     }
                     // Each note is re-tagged with the local book id, whatever id the payload
                     // carried.
@@ -356,36 +319,19 @@
         // position.
         synchronized (DBAdapter.getInstance()) {
             DBAdapter.getInstance().beginTransaction();
-            ArrayList<String> unionList = new ArrayList<>();
-            ArrayList<BookMark> localMarks = null;
-
-            localMarks = DBAdapter.getInstance().queryBookMarksA(bookId);
-
-            int l1 = localMarks == null ? 0 : localMarks.size();
-            try {
-                if (l1 == 0) {
-                    int l32 = deleteList == null ? 0 : deleteList.length();
-                    for (int ii = 0; ii < l32; ii++) {
-                        unionList.add(deleteList.getString(ii));
-                    }
-                } else {
-                    for (int i = 0; i < l1; i++) {
-                        BookMark mark = localMarks.get(i);
-                        String uniquecheck = CloudBookUtils.joinTwoParts(bookBase.bookId, mark.mPositon);
-
-                        int l3 = deleteList == null ? 0 : deleteList.length();
-                        for (int ii = 0; ii < l3; ii++) {
-                            String du = deleteList.getString(ii);
-                            if (uniquecheck.equals(du)) {
-                                unionList.add(du);
-                                DBAdapter.getInstance().deleteBookMark(mark.mID);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            ArrayList<BookMark> localMarks = DBAdapter.getInstance().queryBookMarksA(bookId);
+
+            HashSet<String> unionList = deleteLocalRecords(localMarks, new LocalRecordDeleter<BookMark>() {
+                @Override
+                public String keyOf(BookMark mark) {
+                    return CloudBookUtils.joinTwoParts(bookBase.bookId, mark.mPositon);
+                }
+
+                @Override
+                public void delete(BookMark mark) {
+                    DBAdapter.getInstance().deleteBookMark(mark.mID);
+                }
+            });
 
             int cloudcount = marks == null ? 0 : marks.length();
             for (int i = 0; i < cloudcount; i++) {
@@ -399,13 +345,11 @@
                     String markPercent = mb.optString("markpercent", "0.0");
                     int markType = mb.optInt("markstyle", 0);
                     long markTime = mb.optLong("marktime", 0);
-                    if (convertEbk3) {
-                        if (layoutCore != null && layoutCore.getBookInfo() != null && layoutCore.getBookInfo().mIsFromEBK3Book) {
-                            markPostion = layoutCore.convertEBK3PosToSerialEpub(markPostion);
-                            // Rebuilt from the converted position, the same way the delete pass
-                            // builds keys from local bookmarks.
-                            unique = CloudBookUtils.joinTwoParts(bookBase.bookId, markPostion);
-                        }
+                    if (shouldConvertEbk3()) {
+                        markPostion = layoutCore.convertEBK3PosToSerialEpub(markPostion);
+                        // Rebuilt from the converted position, the same way the delete pass
+                        // builds keys from local bookmarks.
+                        unique = CloudBookUtils.joinTwoParts(bookBase.bookId, markPostion);
                     }
 
                     // Same skip rule as for highlights, tested against the single mark position.
@@ -451,4 +395,76 @@
         }
         return false;
     }
+
+    /**
+     * How one merge derives the delete key of a local record and removes that record.
+     */
+    private interface LocalRecordDeleter<T> {
+        /**
+         * Returns the key compared with the delete list; null never matches.
+         */
+        String keyOf(T record);
+
+        void delete(T record);
+    }
+
+    /**
+     * True when cloud positions and chapter indexes must be converted: conversion is requested and
+     * the layout core reports an EBK3 source.
+     */
+    private boolean shouldConvertEbk3() {
+        return convertEbk3 && layoutCore != null && layoutCore.getBookInfo() != null
+                && layoutCore.getBookInfo().mIsFromEBK3Book;
+    }
+
+    /**
+     * Reads the delete list once. An entry that cannot be read as text is skipped on its own, so
+     * it does not hide the entries after it.
+     */
+    private HashSet<String> readDeleteKeys() {
+        HashSet<String> keys = new HashSet<>();
+        int count = deleteList == null ? 0 : deleteList.length();
+        for (int i = 0; i < count; i++) {
+            String key = deleteList.optString(i, null);
+            if (key != null)
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Shared delete pass of the three merges. With no local records every delete key is returned,
+     * so matching cloud entries are still skipped. Otherwise only keys that match a local record
+     * are returned, and each matching record is deleted. A record whose key cannot be built, or
+     * whose delete fails, is logged and the pass goes on with the next record.
+     */
+    private <T> HashSet<String> deleteLocalRecords(List<T> localRecords, LocalRecordDeleter<T> deleter) {
+        HashSet<String> deleteKeys = readDeleteKeys();
+        int localCount = localRecords == null ? 0 : localRecords.size();
+        if (localCount == 0 || deleteKeys.isEmpty())
+            return deleteKeys;
+
+        HashSet<String> collected = new HashSet<>();
+        for (int i = 0; i < localCount; i++) {
+            T record = localRecords.get(i);
+            String key;
+            try {
+                key = deleter.keyOf(record);
+            } catch (Exception e) {
+                LOG.e(e);
+                continue;
+            }
+            if (key == null || !deleteKeys.contains(key))
+                continue;
+            // Collected before the delete runs, so the cloud copy is skipped even if the delete
+            // fails.
+            collected.add(key);
+            try {
+                deleter.delete(record);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
+        return collected;
+    }
 }
